Filtering the scanned tracks down to the non-music ones ignores cancellation. The filter runs on the IO dispatcher, and it always walks the whole list. If the screen that asked for the list goes away, or the scan is restarted, the coroutine is cancelled, but the loop keeps going to the end and builds a result nobody will use. The same loop is also written out twice, once in each entry point. The filter should stop promptly with the usual cancellation exception once its coroutine is cancelled. When it is not cancelled, it should return the same list, in the same order, as it does today.

Today this class is the body that the home screen passes to `withContext(Dispatchers.IO, ...)`. It copies every element of `$items` whose `isMusic` flag is false into a fresh `ArrayList` and returns it. There are two entry points. `invoke` checks the completion, calls `continuation.getContext()`, discards the result and then loops. `invokeSuspend` checks the incoming result and runs an identical loop over `this.$items`. Neither loop looks at the coroutine's job. Cancellation therefore has no effect until the whole list has been walked. Only afterwards can `withContext` notice the cancelled job and throw.

The cause is simple: nothing in the loop is a suspension point, and nothing checks whether the job is still active. A device can hold many audio files, so the list can be long. Also, the loop is copied in two places, so any fix would have to be made twice and kept in step. That is the awkward part I want to remove along with the missing cancellation support.

I plan to move the loop into a single private static helper that takes the tracks as an `Iterable<AudioTrack2>` together with a `CoroutineContext`. `invoke` will keep the context it already fetches, instead of throwing it away, and pass it in. `invokeSuspend` will pass its own `getContext()`, which a `SuspendLambda` provides. Inside the helper, `JobKt.ensureActive(context)` does the check. It throws `CancellationException` when the context's job is cancelled and does nothing when there is no job. That fits both entry points, since a context without a job simply runs to completion as it does now. The call is in kotlinx.coroutines, which the class already depends on. The change needs imports for `JobKt` and for `kotlin.coroutines.CoroutineContext`.

I considered a different approach: make the loop suspend and yield between items. That would mean turning this into a real state machine with labels, which is far more machinery than the job needs. A plain cancellation check keeps the body synchronous and matches how it is driven now. Checking on every element would also work, but it reads the context for each track. Instead I check once before the loop starts and then every `CANCEL_CHECK_INTERVAL` items, set to 64. The counter is incremented before each track is examined. The check therefore fires when the counter reaches 64, 128 and so on, before that track's flag is read.

Take an example with three tracks, A marked as music and B and C not, and a job that stays active. The current code returns [B, C]. The new code makes the initial check, the counter never reaches 64, and the result is again [B, C] in the same order. Output for uncancelled runs does not change, and each run still builds a fresh list.

Now take 200 tracks whose job is cancelled while the loop is around the hundredth item. The current code walks all 200 and returns the filtered list, which `withContext` then throws away. The new code throws `CancellationException` when the counter reaches 128, so at most 64 further items are examined after cancellation. If the job is already cancelled before the body starts, the initial check throws before any element is read. That also covers an empty list, where there is no loop to reach a periodic check.

Some edge cases stay as they are. A null element still throws `NullPointerException` when its `isMusic` flag is read, so the field comment remains true. `create` is untouched and still carries only the captured list into the new instance. The class header comment says both entry points run the same loop directly. That will no longer be accurate, so I will reword it to describe the shared loop and its cancellation behaviour. The home screen's call still compiles unchanged: it constructs the class with the list and `null` and passes it to `withContext`. The only difference callers can observe is that a cancelled scan now ends with the cancellation exception sooner. That exception is the one `withContext` would raise anyway.

A test should pin down three things. First, an active job yields exactly the non-music tracks in their original order, including for a list longer than 64. Second, a context whose job is already cancelled makes the body throw `CancellationException` even for an empty list. Third, a context with no job at all behaves as before. A fourth case is also worth having: use a list whose iteration cancels the job partway through, and check that the filter stops at the next multiple of 64 rather than finishing.

Both entry points will now share one loop, so these tests cover `invoke` and `invokeSuspend` alike, and the duplicated code goes away.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of AudioTrack2 into a new list that keeps only the tracks whose isMusic flag is
  * false, in their original order, as a coroutine body. create copies the captured list into a new
- * instance, and both invoke and invokeSuspend run the same loop directly.
+ * instance, and both invoke and invokeSuspend hand the list to one shared loop that stops with a
+ * CancellationException once the calling coroutine's job is cancelled.
  */
 package app.audio.files;
 
@@ -11,12 +12,14 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 // Keeps the tracks that are not marked as music
 @DebugMetadata(c = "com.media.audiocuter.FileOperations$scanOtherAudios$2", f = "FileOperations.kt", l = {}, m = "invokeSuspend")
@@ -24,6 +27,9 @@
     // This list is read but never modified, and each run builds a fresh result. A null element
     // throws NullPointerException when its isMusic flag is read.
     public final ArrayList $items;
+
+    // How many tracks are examined between two checks of the coroutine's job.
+    private static final int CANCEL_CHECK_INTERVAL = 64;
 
 
     public OtherAudiosFilter(ArrayList arrayList, Continuation continuation) {
@@ -48,15 +54,9 @@
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         Iterable items = this.$items;
-        continuation.getContext();
+        CoroutineContext context = continuation.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        ArrayList<AudioTrack2> arrayList = new ArrayList<>();
-        for (AudioTrack2 next : (Iterable<AudioTrack2>) items) {
-            if (!next.isMusic) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        return filterOtherAudios((Iterable<AudioTrack2>) items, context);
     }
 
     @Override
@@ -64,8 +64,22 @@
 
         // An empty input list gives an empty result rather than null.
         ResultKt.throwOnFailure(obj);
+        return filterOtherAudios((ArrayList<AudioTrack2>) this.$items, getContext());
+    }
+
+    // Keeps the tracks whose isMusic flag is false, in order. The job in the given context is
+    // checked before the first track and then every CANCEL_CHECK_INTERVAL tracks, so a cancelled
+    // scan stops with a CancellationException instead of walking the whole list. A context
+    // without a job never stops early.
+    private static ArrayList<AudioTrack2> filterOtherAudios(Iterable<AudioTrack2> items, CoroutineContext context) {
+
+        JobKt.ensureActive(context);
         ArrayList<AudioTrack2> arrayList = new ArrayList<>();
-        for (AudioTrack2 next : (ArrayList<AudioTrack2>) this.$items) {
+        int seen = 0;
+        for (AudioTrack2 next : items) {
+            if (++seen % CANCEL_CHECK_INTERVAL == 0) {
+                JobKt.ensureActive(context);
+            }
             if (!next.isMusic) {
                 arrayList.add(next);
             }
